The pie-chart header on the subjective knowledge page can disagree with the data it was last given. If one load has no points in "要掌握" or "了解", that row is hidden and never comes back, even when a later load has points for it. If a later load is empty, the old pie and the old percentages remain instead of "暂无数据". When only "了解" has points, its slice is drawn in the "要掌握" colour. Each load should fully determine the header's rows, percentages and slices, and each group should always keep its own colour.

The header binding is a `val` on the fragment, inflated once, and its own comment says it outlives any single view. `initPieChart` draws into an `ItemPointHeaderBinding`, so whatever one call leaves on those views is the starting point of the next call. The function is written as if it always started from a freshly inflated layout, and the problems in the header follow from that, apart from the slice colour.

The rows show this most clearly. When `shouldMasterList` is empty, `iphShouldParent` is set to `View.GONE`, and when `understandList` is empty, `iphUnderstandParent` is set to `View.GONE`. The branches for non-empty lists only add to `total` and to `entries`. Neither of them sets the row back to `View.VISIBLE`, so hiding a row is a one-way step for as long as the fragment instance lives.

Take a first bean with 0 should-master points and 4 understand points, followed by a second bean with 3 and 1. Under the present lines the first call hides `iphShouldParent` and writes "0%" and "100%". The second call writes "75%" into `iphShoud` and "25%" into `iphUnderstand`, and the chart gets two slices. The should-master row is still gone, however, so the user sees a two-slice pie with only the 25% row beside it. Under the new lines the second call sets both rows to visible, and the pie and the rows agree.

The empty case has the same cause. With both lists empty, `total` is 0, the label block is skipped, and `entries` is empty. The code then calls `setNoDataText("暂无数据")` and nothing else on the chart's data. In MPAndroidChart that text is only painted while the chart has no data object. If an earlier call assigned a `PieData`, the chart still holds it, and redrawing paints the old pie again.

So a bean with 3 and 1 followed by a bean with 0 and 0 leaves the 75/25 pie on screen with both rows hidden. With the new lines the chart is cleared in that branch, which drops its data object, and the no-data text appears. For a chart that never had data, clearing changes nothing, so a first load that is empty looks as it does today.

The colour problem does not need a second load. `mColors` is a positional array, and the data set hands out its colours in the order of the entries. When both groups have points, should-master gets `#FFA675` and understand gets `#FFDF8D`. With 0 and 4, the only entry is "了解", it sits at index 0, and it takes `#FFA675`, which is the should-master colour. The slices carry no visible text, so colour is probably the only thing that ties a slice to its row, and here it points at the wrong group.

I fix the colour by giving each group a named colour and building a `colors` list next to `entries`. Every place that adds an entry also adds that group's colour, so the two lists have the same length and order by construction. For 0 and 4 the list holds only `#FFDF8D`. For 3 and 1 it holds `#FFA675` and then `#FFDF8D`, which is exactly what the chart uses today. `mColors` is private and its one use is the data set, so replacing it with two private values affects no other class.

I considered always adding both entries, with a zero value for an empty group, because that would keep the positional array correct. It would make `entries.isEmpty()` false in every case, though, so the no-data branch would never run and would need a new condition. It would also ask the chart to handle a slice of size zero. Adding only real slices, each with its own colour, leaves that branch as it is.

Another option is to inflate a new header for each load, so that nothing could carry over. The binding is held in a `val`, and `addHeaderView` deliberately detaches and re-adds the same root, so this would mean replacing the field and attaching a new header on every delivery. That is a much larger change to the list than the problem calls for. Making `initPieChart` set everything it is responsible for is smaller and solves the cause.

For the rows I set the visibility in both branches instead of showing everything at the top and hiding some of it later. Each group's condition then decides its entry, its colour and its row in one place, and it is harder to change one without noticing the others. I also read the two list sizes once, into `shouldCount` and `understandCount`, and derive `total` from them. A mutable running total is no longer needed, and the slices and labels clearly use the same numbers.

The labels get an explicit value when `total` is 0. Both rows are hidden then, so "0%" is probably never seen, but leaving "75%" and "25%" behind would be the same kind of carry-over that I am removing elsewhere. The division is still skipped for a zero total. That matters because dividing by `0.0` gives NaN here, and `roundToInt` throws on NaN.

I leave the rounding of the percentages alone. Each one is rounded independently, so 1 and 7 points give 12.5 and 87.5, which become "13%" and "88%" and add up to 101. That is a separate question of presentation. Forcing the sum to 100 would alter labels that have nothing to do with stale state, and it would need its own rule for very small groups. `iphMustParent` and `iphLostParent` also stay hidden on every call, as they are now.

Outside the function and its colour values only a comment needs attention. The one on `itemHeaderBinding` explains that the long life of the view is the reason `addHeaderView` detaches it. The same fact now explains why `initPieChart` must set every row, label and slice, so I say that there, where the next person to add a header row is likely to look. `KnowledgeSubjectiveActivity` creates the fragment through `getInstance(lawId)`, and nothing about that call changes.

A test should call the header code several times on one binding, because a single call can only reveal the colour problem. The sequence 0 and 4, then 3 and 1, then 0 and 0 covers all of it. After the first step the only slice should be `#FFDF8D` and the should-master row should be gone. After the second step both rows should be visible with "75%" and "25%", and the colours should be in the order `#FFA675`, `#FFDF8D`. After the third step both rows should be gone and the chart's data should be null.

@@ -47,7 +47,9 @@
     private lateinit var adapter: SubjectiveAdapter
     /**
      * Inflated once per fragment instance with the application context, so it outlives any single
-     * view. That is why addHeaderView detaches it before adding it again.
+     * view. That is why addHeaderView detaches it before adding it again. It also keeps whatever
+     * the last initPieChart call left on it, so that function has to set every row, label and
+     * slice on each call.
      */
     private val itemHeaderBinding: ItemPointHeaderBinding = ItemPointHeaderBinding.inflate(
         LayoutInflater.from(
@@ -126,10 +128,9 @@
     }
 
     // header 的颜色
-    private val mColors = intArrayOf(
-        Color.parseColor("#FFA675"),
-        Color.parseColor("#FFDF8D")
-    )
+    // Each group owns one color, whether or not the other group has any points.
+    private val mShouldColor = Color.parseColor("#FFA675")
+    private val mUnderstandColor = Color.parseColor("#FFDF8D")
 
     private fun initPieChart(
         pointsBean: KnowledgeSubjectiveBean,
@@ -138,6 +139,8 @@
         binding.iphPieChart.isRotationEnabled = false
 
         val entries = ArrayList<PieEntry>()
+        // Filled in step with entries, so the color at an index belongs to the entry at that index.
+        val colors = ArrayList<Int>()
 
         // These three rows are hidden on every call; only the should-master and understand rows
         // can stay visible.
@@ -145,37 +148,49 @@
         binding.iphMustParent.visibility = View.GONE
         binding.iphLostParent.visibility = View.GONE
 
+        // The counts of this call's bean decide the slices, the rows and the labels alike.
+        val shouldCount = pointsBean.shouldMasterList.size
+        val understandCount = pointsBean.understandList.size
+
         // This is the count of points across both lists, used as the denominator for the two
         // percentage labels.
-        var total = 0
-
-        val shouldList = pointsBean.shouldMasterList
-        if (shouldList.isNotEmpty()) {
-            total += shouldList.size
-            entries.add(PieEntry(shouldList.size.toFloat(), "要掌握"))
+        val total = shouldCount + understandCount
+
+        // Each row is set to visible as well as to gone, because the header view is reused and an
+        // earlier call may have hidden the row.
+        if (shouldCount > 0) {
+            entries.add(PieEntry(shouldCount.toFloat(), "要掌握"))
+            colors.add(mShouldColor)
+            binding.iphShouldParent.visibility = View.VISIBLE
         } else {
             binding.iphShouldParent.visibility = View.GONE
         }
 
-        val understandList = pointsBean.understandList
-        if (understandList.isNotEmpty()) {
-            total += understandList.size
-            entries.add(PieEntry(understandList.size.toFloat(), "了解"))
+        if (understandCount > 0) {
+            entries.add(PieEntry(understandCount.toFloat(), "了解"))
+            colors.add(mUnderstandColor)
+            binding.iphUnderstandParent.visibility = View.VISIBLE
         } else {
             binding.iphUnderstandParent.visibility = View.GONE
         }
 
         // Example: with 3 should-master and 1 understand, total is 4, giving 75% and 25%. When
-        // both lists are empty, total is 0, so the division is skipped and the labels keep their
-        // old text.
+        // both lists are empty, total is 0, so the division is skipped and both labels are reset
+        // to 0%.
         if (total > 0) {
-            binding.iphShoud.text = "${(shouldList.size * 100 / total.toDouble()).roundToInt()}%"
+            binding.iphShoud.text = "${(shouldCount * 100 / total.toDouble()).roundToInt()}%"
             binding.iphUnderstand.text =
-                "${(understandList.size * 100 / total.toDouble()).roundToInt()}%"
+                "${(understandCount * 100 / total.toDouble()).roundToInt()}%"
+        } else {
+            binding.iphShoud.text = "0%"
+            binding.iphUnderstand.text = "0%"
         }
 
         if (entries.isEmpty()) {
             binding.iphPieChart.setNoDataText("暂无数据")
+            // The chart shows this text only while it holds no data, so the pie of an earlier call
+            // has to be dropped.
+            binding.iphPieChart.clear()
         } else {
             binding.iphPieChart.legend.isEnabled = false
             binding.iphPieChart.isUsePercentValues = false
@@ -190,9 +205,9 @@
             binding.iphPieChart.setTransparentCircleColor(Color.WHITE)
             binding.iphPieChart.setTransparentCircleAlpha(110)
             val dataSet = PieDataSet(entries, "")
-            // Colors go to entries in the order they were added: should-master gets the first,
-            // understand the second. A lone entry takes the first color.
-            dataSet.colors = mColors.toMutableList()
+            // Colors go to entries by index. Both lists were filled together, so a lone entry
+            // still gets the color of its own group.
+            dataSet.colors = colors
             dataSet.valueTextColor = Color.BLACK
             dataSet.valueTextSize = 0f
             val data = PieData(dataSet)
